The OK button on the Facebook bundle screen can stay disabled for good. It is only re-enabled by the success and failure callbacks. If the presenter answers through the bundle-account or Facebook-register callbacks instead, nothing re-enables it. And if the presenter answers at once, before the click handler returns, the handler then disables the button after the callback has already enabled it. Either way the user is left on a screen whose OK does nothing and can only cancel. OK should be usable again whenever the pending request has been answered, whichever callback answers it.

Today the OK branch of `widgetClick` first calls `fbLoginPresenter.login(facebookToken, "1", BKApplication.fcm_token)` and only afterwards calls `txt_fb_ok.setEnabled(false)`. The button comes back in two places. `onFBLoginFailed` turns it on behind a null check. `onFBLoginSuccess` turns it on inside its try block before posting the type-260 event and calling `onBackPressed`. The View interface has two more callbacks, `onRequireBundleAccount` and `onRequireFacebookRegister`, and both are empty here. The header comment says the button is re-enabled "by either callback", but that only holds if the presenter never uses the other two.

That gives two ways for OK to get stuck. The first is a presenter that answers through one of the empty callbacks. The request has been answered, no more callbacks are expected, and `txt_fb_ok` stays disabled. The second is ordering. If `login` ever calls back synchronously, for example when it can reject a request straight away, the callback sets the button enabled and the very next statement in the click handler disables it again. I have not checked whether the implementation can answer synchronously. It is plausible, and the handler should not depend on it not happening.

Two example runs show the difference. First, the user taps OK and the presenter answers with `onRequireBundleAccount()`. Now the button ends at enabled=false and further taps are ignored. After the fix the callback re-enables it, so it ends at enabled=true. Second, the presenter calls `onFBLoginFailed("...")` from inside `login`. Now the order of states is true (from the callback), then false (from the handler), so the toast shows and the button stays dead. After the fix the handler sets false before calling `login` and the callback then sets true, which is the state the user needs in order to retry.

The fix for the ordering is to disable OK before starting the request. That covers the synchronous case and changes nothing for the asynchronous one, since the button is disabled during the pending request either way. I considered keeping the current order and having the callbacks remember that they already answered, with a flag checked after `login` returns. That adds state for no gain. Disabling first is simpler and matches what the button means: no second request while one is open.

For the callbacks, the null-checked re-enable now sits in `onFBLoginFailed` and `onFBLoginSuccess` in the same form, written out twice. I am moving it into one private helper and calling it from all four callbacks. The comment about `unbind` possibly having cleared the binding moves with it, because that concern applies equally to the two callbacks that are empty now. The success path keeps its order: enable, optional toast, post the event, then `onBackPressed`. So whatever EventBus subscribers see is unchanged.

I am deliberately not making the two empty callbacks do more than free the button. I don't know what the presenter expects this screen to show for them. Starting another screen or showing a toast without knowing the message would be guessing. Re-enabling OK is the part that is clearly missing. It leaves the user free to retry or to use Cancel, whose confirmation dialog stays as it is.

Some things stay as they are. `getStartIntent` keeps its signature and extra keys, so the login dialog activity that builds this intent needs no change. The failure toast still shows the presenter's message. The cancel dialog is untouched. The class header comment currently says "either callback", which becomes false once four callbacks re-enable the button, so I am rewording it to say the button is disabled before the request and re-enabled by whichever callback answers. The comment in the OK branch is split so that it describes the new order.

A test on this screen should pin down the button state in each case. After a tap on OK, `txt_fb_ok` is disabled while nothing has answered. After each of `onFBLoginFailed`, `onRequireBundleAccount` and `onRequireFacebookRegister`, it is enabled again. With a presenter stub that calls `onFBLoginFailed` from inside `login`, the button must end up enabled, which is the case that fails today. The callbacks must also not throw when the bound views have already been cleared.

@@ -3,8 +3,9 @@
  * the start intent, and on OK asks an FBLoginPresenter to log in with the Facebook token. The
  * presenter answers through the View callbacks. On success, the user data is posted on the default
  * EventBus and the screen closes; on failure, a toast shows the message. The OK button is disabled
- * while a login is pending and re-enabled by either callback, and Cancel asks for confirmation in
- * a dialog before leaving.
+ * before a login is requested and re-enabled by whichever View callback answers it, including the
+ * bundle-account and register callbacks, and Cancel asks for confirmation in a dialog before
+ * leaving.
  */
 package bk.androidreader.ui.activity.register;
 
@@ -93,22 +94,27 @@
         txt_fb_email.setText(String.format(getString(R.string.login_facebook_bundle_email), facebookEmail));
     }
 
-    @Override
-    public void onFBLoginFailed(String errorMessage) {
-        // The binding may already be cleared by unbind when the presenter answers, so the view is
-        // null-checked before OK is re-enabled for another try.
+    /**
+     * Re-enables OK for another try once the presenter has answered a login request, whichever
+     * callback it answers through. The binding may already be cleared by unbind when the answer
+     * arrives, so the view is null-checked first.
+     */
+    private void enableOkButton() {
         if(txt_fb_ok != null) {
             txt_fb_ok.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onFBLoginFailed(String errorMessage) {
+        enableOkButton();
         CustomToast.makeText(errorMessage);
     }
 
     @Override
     public void onFBLoginSuccess(String successMessage, BKUser.Data userLogin) {
         try {
-            if(txt_fb_ok != null) {
-                txt_fb_ok.setEnabled(true);
-            }
+            enableOkButton();
             if(!TextUtils.isEmpty(successMessage)) {
                 CustomToast.makeText(successMessage);
             }
@@ -139,11 +145,13 @@
                 break;
             case R.id.txt_fb_ok:{
                 if(fbLoginPresenter != null){
+                    // Disables OK before the request starts so repeat taps cannot send a second
+                    // one, and so a callback that answers before login returns re-enables it
+                    // afterwards instead of being overridden here.
+                    txt_fb_ok.setEnabled(false);
                     // Starts the login with the stored token, the fixed "1" argument and the app's
-                    // FCM token, then disables OK so repeat taps cannot send a second request
-                    // before a callback re-enables it.
+                    // FCM token.
                     fbLoginPresenter.login(facebookToken, "1", BKApplication.fcm_token);
-                    txt_fb_ok.setEnabled(false);
                 }
             }
             break;
@@ -165,11 +173,13 @@
 
     @Override
     public void onRequireBundleAccount() {
-
+        // The presenter has answered the pending request, so OK is freed for another try.
+        enableOkButton();
     }
 
     @Override
     public void onRequireFacebookRegister() {
-
+        // The presenter has answered the pending request, so OK is freed for another try.
+        enableOkButton();
     }
 }
